When the storage permission is refused on the splash screen, the only way out is a dialog whose single button closes the app. The user cannot ask for the permission again. After "don't ask again" there is no route to the app's settings page either. Pressing back dismisses the dialog and leaves a blank splash screen that never moves on. A rotation while the system prompt is open asks a second time, and a rotation while our dialog is open loses it.

The denial dialog should offer a second button alongside the existing one that closes the screen. That button should ask again while the system still allows it, or open the app's settings page otherwise. On returning from settings, the screen should continue to login if the permission is now on, or explain again if not. The dialog should not be dismissable with back. Where the flow stands should survive recreation.

Today onCreate shows one of two images and then, on M and later, checks WRITE_EXTERNAL_STORAGE through the package manager. If the permission is held, it posts the delayed message that opens Login_Activity after 600 ms. Otherwise it calls requestPermissions with code 0. onRequestPermissionsResult either posts the same delayed message or calls permiss_error. That method builds a dialog with the title 提示 and the single button 确定, and the button calls finish. Below M the message is posted straight away.

The weak spot is everything after a refusal. A user who taps deny by mistake has no way back except leaving and relaunching the app. If they ticked "don't ask again", the system never shows its prompt again, so relaunching gives an immediate denied result and the same dialog every time. Nothing in the app tells them where the switch is.

The dialog is also cancelable by default. Back or a tap outside dismisses it without calling finish. No message is posted, so the user is left staring at the splash image forever.

Nothing remembers that a request is in flight. On rotation the activity is recreated, onCreate runs again, the permission is still missing, and requestPermissions fires a second time while the first prompt is still up. Likewise, the denial dialog belongs to the old window and disappears on rotation, which again strands the user on the splash.

I want one small piece of state that says where the permission flow stands: idle, waiting on the system prompt, showing our denial dialog, or sent off to the settings page. I keep it in an int field and save it in onSaveInstanceState.

On recreation, onCreate does the following:
- It restores the state first and still checks the permission first. A permission that is now held always wins and posts the usual delayed message.
- If the permission is missing and the saved state is "denied", it shows the dialog again instead of asking.
- If the state is "requesting", it does nothing, because the pending result is probably still delivered to the new instance.
- It asks only from "idle".

Checking the permission now happens in two places, so the package-manager call moves into a small helper. I considered a plain boolean "requesting" flag. But the settings round trip and the lost dialog each need their own answer, and separate flags would allow combinations that make no sense.

For the dialog, I keep 确定 as the positive button and keep it calling finish, so a caller that drives onRequestPermissionsResult with code 0 and then presses the positive button still sees the screen finish. The second button depends on shouldShowRequestPermissionRationale. If the system would still show its prompt, the button re-enters the requesting state and calls requestPermissions with the same code 0. If not, it moves to the settings state and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for Uri and Settings.

The rationale call only exists from M. permiss_error can be reached when onRequestPermissionsResult is invoked directly on an older SDK, so I guard it with the same Build.VERSION check the file already uses. On old SDKs the settings button is offered instead. Making the dialog non-cancelable removes the dead end from the back key. It is a behaviour change a user will notice.

Returning from settings is handled in onResume. When the state says we sent the user there, it rechecks the permission. If the permission is on, it goes back to idle and posts the 600 ms message. If not, it marks the state denied and shows the dialog again. Using onResume rather than onActivityResult avoids depending on what the settings screen returns, which is nothing useful. onResume also runs after a recreation that happened while the user was in settings, so that case is covered without extra code.

Two concrete runs show the difference. Suppose the result arrives with grantResults holding PERMISSION_DENIED (-1):
- Today permiss_error shows 提示 with only 确定, and back leaves a blank screen.
- With the new lines the state becomes denied, and the same dialog shows 确定 plus either 重新授权 or 去设置. Back does nothing.

Suppose instead grantResults is empty because the prompt was interrupted. The length check fails, so both old and new code take the denied path. The new code simply lets the user ask again. A granted result still posts the 600 ms message in both versions.

onDestroy still clears the handler, so leaving during the delay opens nothing. The header comment and the comment on the 确定 button become inaccurate and need rewording.

A test should pin these down:
- After a denied result, the dialog is showing and cannot be cancelled.
- The positive button still finishes the activity.
- Recreating the activity with a saved denied state shows the dialog rather than requesting again.
- Setting the settings state and resuming with the permission granted schedules the login message.

@@ -2,8 +2,10 @@
  * Splash screen that shows a tablet or phone image, makes sure the external storage write
  * permission is held, then opens Login_Activity after a short delay. On Android M and later the
  * permission is checked first; if it is missing it is requested. onRequestPermissionsResult then
- * either starts the same delay or shows a dialog that closes this screen. Every path to the login
- * screen goes through the handler's delayed message.
+ * either starts the same delay or shows a dialog that closes this screen, asks again, or opens
+ * the app's settings page; onResume checks again on the way back from settings. The state of
+ * this flow survives recreation. Every path to the login screen goes through the handler's
+ * delayed message.
  */
 package com.pellatra.momoqueuehd;
 
@@ -11,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,15 @@
     };
     private String[] mPermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String KEY_PERMISSION_STATE = "permission_state";
+    // Where the storage permission flow stands; kept across recreation so a rotation neither
+    // asks twice nor loses the denial dialog.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_DENIED = 2;
+    private static final int STATE_IN_SETTINGS = 3;
+    private int permissionState = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +62,21 @@
         // Exactly one of the two images is visible, chosen by MyApp.isPad.
         imga.setVisibility(MyApp.isPad ? View.VISIBLE : View.GONE);
         imgb.setVisibility(MyApp.isPad ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            permissionState = savedInstanceState.getInt(KEY_PERMISSION_STATE, STATE_IDLE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean granted = (PackageManager.PERMISSION_GRANTED ==
-                    getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()));
-            if (granted) {
+            if (hasStoragePermission()) {
+                permissionState = STATE_IDLE;
                 handler.sendEmptyMessageDelayed(0, 600);
-            } else {
+            } else if (permissionState == STATE_DENIED) {
+                permiss_error();
+            } else if (permissionState == STATE_IDLE) {
+                permissionState = STATE_REQUESTING;
                 requestPermissions(mPermission, 0);
             }
+            // STATE_REQUESTING: the system prompt is still open and delivers the result here.
+            // STATE_IN_SETTINGS: onResume checks again when the user comes back.
         } else {
             // Below M the permission is granted at install time, so no runtime request is needed.
             handler.sendEmptyMessageDelayed(0, 600);
@@ -69,11 +89,40 @@
         // 0 matches the request code used in onCreate.
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionState = STATE_IDLE;
                 handler.sendEmptyMessageDelayed(0, 600);
             } else {
+                permissionState = STATE_DENIED;
                 permiss_error();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: go on if the permission was turned on there,
+        // otherwise explain again.
+        if (permissionState == STATE_IN_SETTINGS) {
+            if (hasStoragePermission()) {
+                permissionState = STATE_IDLE;
+                handler.sendEmptyMessageDelayed(0, 600);
+            } else {
+                permissionState = STATE_DENIED;
+                permiss_error();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STATE, permissionState);
+    }
+
+    private boolean hasStoragePermission() {
+        return PackageManager.PERMISSION_GRANTED ==
+                getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName());
     }
 
     @Override
@@ -84,14 +133,38 @@
     }
 
     private void permiss_error() {
-        new AlertDialog.Builder(this).setTitle("提示")
+        // After "don't ask again" the system no longer shows its prompt, so only the settings
+        // page can turn the permission on.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("请开启sd卡读取权限")
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A denial ends with this screen finishing; no login screen is opened.
+                        // Giving up ends with this screen finishing; no login screen is opened.
                         finish();
                     }
-                }).show();
+                });
+        if (canAskAgain) {
+            builder.setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionState = STATE_REQUESTING;
+                    requestPermissions(mPermission, 0);
+                }
+            });
+        } else {
+            builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionState = STATE_IN_SETTINGS;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
     }
 }
